The tab pill and the round action button in the navigation bar are meant to share one frosted glass look, but each carries its own full copy of the blur view, the translucent fill and the gradient border. A change to the tint, the blur setup or the highlight has to be made twice, and a missed copy would leave the two controls visibly mismatched. Describe the glass look in one place that both controls use. Drawing order, colours, border width, each control's outline and the blur target must stay as they are, and callers must notice nothing.

The navigation bar builds the same glass surface twice. For the tab pill it places an AndroidView holding a BackdropBlurView, then a Box filled with Color(0xB318181A), then a Box with a 1dp vertical gradient border. For the round button it places the same three layers again. The comment in the button's factory even says that the button reuses the pill's layering, but what it reuses is only the idea, because the code is a second copy.

Comparing the two copies value by value, I find one real difference. Both call setupTargetView(targetView, 35f) in factory and again in update, both use the same fill colour, and both run the border gradient from white at alpha 0.22f to white at alpha 0.06f. Only the shape passed to border differs: RoundedCornerShape(28.dp) for the pill and CircleShape for the button. Everything else is repetition, so the shape is the natural parameter.

The cost of the repetition shows up in maintenance. Suppose someone raises the upper border alpha from 0.22f to 0.30f and changes only the pill. The pill then gets a brighter top edge while the button keeps 0.22f, and nothing in the code signals the mismatch. The value 35f is worse off, since it stands in four places, and a partial change there could even make factory and update disagree about the same view.

I want one private composable, GlassBackground, that emits the three layers and takes the shape. With RoundedCornerShape(28.dp) it produces the blur view, the 0xB318181A fill and a 1dp border that follows the 28dp corners, which is what the pill has now. With CircleShape it produces the same blur view and fill with a circular border, which is what the button has now. After that, raising 0.22f to 0.30f is a single change that reaches both controls.

The less obvious question is how the blur target gets into the shared code. The simplest idea is a targetView parameter of type View. However, findViewById<View> returns a platform type, and the lookup can come back null if no view with the id nav_host_fragment exists under the root view. Handing a platform value to a parameter declared as non-null View makes Kotlin check it at the call, so a null that may be tolerated today would fail in a new place. Declaring the parameter as View? has the opposite problem, because it compiles only if setupTargetView accepts null, and that would have to be checked first.

I avoid that decision by passing the setup step instead of the view. AppleStyleNavigationBar defines a lambda, setupBlur, that calls blurView.setupTargetView(targetView, 35f), and GlassBackground receives it as a (BackdropBlurView) -> Unit. The lambda captures targetView with the same inferred type it has now, so setupTargetView gets exactly the argument it gets today, null or not. It also leaves 35f in one place instead of four.

Another option is to do the lookup inside GlassBackground, which would make the calls shorter still. I reject it because the existing comment says that the lookup happens on each composition of the bar. If the shared composable had only a shape parameter, Compose could skip it whenever the shape compares equal, and the lookup would then not be repeated. A fragment view that appears after the first composition could be missed. Keeping the lookup in AppleStyleNavigationBar preserves the present timing, and it also keeps a single lookup for both controls.

Inside GlassBackground, the factory becomes BackdropBlurView(context).also(setupBlur) and update becomes setupBlur itself. That is the same pair of calls as before: the new view is set up when it is created, and it is set up again whenever Compose runs update. I considered leaving the setup to update alone, since the factory call looks redundant. I keep both, because I do not know whether setupTargetView relies on being called that early, and this work should not change when it is called.

Recomposition needs a moment of thought, because the layers move into a function that Compose can restart or skip separately. The setupBlur lambda depends only on targetView. If the lookup yields a different view, the lambda is a different instance, so GlassBackground recomposes and update runs with the new target. If the lookup yields the same view, the result is governed by the same lambda memoization rules that apply to the two inline update lambdas today.

Layout should not change either. The three layers are siblings that each use fillMaxSize directly inside the control's Box. I let GlassBackground emit them the same way, without a wrapping Box, so no extra layout node appears. Because three loose siblings stack correctly only in a Box, I declare the function as an extension on BoxScope. That stops someone from calling it directly in a Row, where the layers would sit side by side. This needs an import for BoxScope and another for Shape.

Drawing order matters because the tabs and the icon must stay above the glass. In both controls the call takes the position of the old layers, ahead of the content, so the blur view is still drawn first, then the fill, then the border, and then the content. The fill itself has no shape and relies on the parent's clip, which for the pill is RoundedCornerShape(28.dp). I leave clipping with the parents, and the new documentation says that the enclosing clip has to use the same shape as the border.

Moving the clip into the shared composable as well would remove one more repeated shape. I do not do that, because the button has a clickable modifier on the Box itself, and its comment explains that the press ripple stays within the circle only because clip comes before clickable. A container that owned the clip would need rules about which modifiers go before it and which go after it. A plain background layer has no such trap.

Some comments have to follow the code. The note on drawing order in the pill's factory now belongs partly to GlassBackground and partly to the call, where it is still useful to know that the tabs come on top. The remark about the ripple stays with the button. The comment on targetView should say that the reference travels through setupBlur, and the overview at the top should name the shared background. The new function is private, and the signature of AppleStyleNavigationBar is untouched, so callers have nothing to adapt.

A test should pin down the appearance rather than the structure. A screenshot comparison of the bar over a patterned background would cover the fill, the border and both outlines, and it should match the present rendering. Beyond that, I would check that each of the two BackdropBlurView instances receives setupTargetView with the nav_host_fragment view and 35f. Tapping the button should still call onAiButtonClick once, since the glass layers sit inside the clickable Box just as they do now.

@@ -5,8 +5,8 @@
  * onItemSelected, so the caller must feed the new index back in. The thumbnail is shown while
  * recentScreenshotUri is non-null. A tap forwards the uri to onAnalyzeScreenshot, and a long
  * enough rightward swipe calls onDismissScreenshot; the badge only leaves once the caller passes
- * null. The pill and the button each stack a BackdropBlurView, a translucent fill and a gradient
- * border beneath their content.
+ * null. The pill and the button each place GlassBackground beneath their content. It stacks a
+ * BackdropBlurView, a translucent fill and a gradient border.
  */
 package com.drateto.chat
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -99,8 +101,11 @@
     modifier: Modifier = Modifier
 ) {
     // Looks up the view with id nav_host_fragment through the root view on each composition. Both
-    // BackdropBlurView instances below receive this same reference.
+    // BackdropBlurView instances below receive this same reference through setupBlur.
     val targetView = LocalView.current.rootView.findViewById<View>(R.id.nav_host_fragment)
+    val setupBlur: (BackdropBlurView) -> Unit = { blurView ->
+        blurView.setupTargetView(targetView, 35f)
+    }
 
     Column(
         modifier = modifier
@@ -170,44 +175,10 @@
                     .clip(RoundedCornerShape(28.dp))
             ) {
                 // 药丸毛玻璃背景
-                AndroidView(
-                    factory = { context ->
-                        BackdropBlurView(context).apply {
-                            // Children of this Box draw in order: the blur view first, then the
-                            // translucent fill, then the gradient border, then the tabs on top.
-                            // The update block repeats the same setup call whenever Compose runs
-                            // update.
-                            setupTargetView(targetView, 35f)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { blurView ->
-                        blurView.setupTargetView(targetView, 35f)
-                    }
-                )
-
-                // Translucent fill over the blurred backdrop, clipped to the pill's rounded shape
-                // by the parent's clip.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xB318181A))
-                )
-
-                // 高光边框
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .border(
-                            width = 1.dp,
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.White.copy(alpha = 0.22f),
-                                    Color.White.copy(alpha = 0.06f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(28.dp)
-                        )
+                // Children of this Box draw in order: the glass layers first, then the tabs on top.
+                GlassBackground(
+                    shape = RoundedCornerShape(28.dp),
+                    setupBlur = setupBlur
                 )
 
                 // The constraints are measured inside the 4dp padding. With the fixed 220dp pill,
@@ -272,42 +243,11 @@
                     .clickable(onClick = onAiButtonClick)
             ) {
                 // 圆形磨砂玻璃背景
-                AndroidView(
-                    factory = { context ->
-                        BackdropBlurView(context).apply {
-                            // The round button reuses the pill's layering: blur view, fill,
-                            // border, icon. Because clip comes before clickable, the press ripple
-                            // is confined to the circle.
-                            setupTargetView(targetView, 35f)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { blurView ->
-                        blurView.setupTargetView(targetView, 35f)
-                    }
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xB318181A))
-                )
-
-                // Same vertical white gradient as the pill border, but drawn with CircleShape to
-                // follow the button outline.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .border(
-                            width = 1.dp,
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.White.copy(alpha = 0.22f),
-                                    Color.White.copy(alpha = 0.06f)
-                                )
-                            ),
-                            shape = CircleShape
-                        )
+                // The round button uses the same glass layers as the pill, with the icon on top.
+                // Because clip comes before clickable, the press ripple is confined to the circle.
+                GlassBackground(
+                    shape = CircleShape,
+                    setupBlur = setupBlur
                 )
 
                 Box(
@@ -496,6 +436,49 @@
 }
 
 /**
+ * The glass layers shared by the tab pill and the round button, drawn in this order: the blur
+ * view, a translucent fill and a gradient border. Each layer fills the enclosing Box. Only the
+ * border follows shape by itself, so the enclosing Box must be clipped to the same shape.
+ */
+@Composable
+private fun BoxScope.GlassBackground(
+    shape: Shape,
+    setupBlur: (BackdropBlurView) -> Unit
+) {
+    // setupBlur runs once on the newly created view and again whenever Compose runs update.
+    AndroidView(
+        factory = { context ->
+            BackdropBlurView(context).also(setupBlur)
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = setupBlur
+    )
+
+    // Translucent fill over the blurred backdrop, clipped by the parent's clip.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xB318181A))
+    )
+
+    // 高光边框
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                width = 1.dp,
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.White.copy(alpha = 0.22f),
+                        Color.White.copy(alpha = 0.06f)
+                    )
+                ),
+                shape = shape
+            )
+    )
+}
+
+/**
  * One half of the pill: icon and label centered in a full-height row. Selection switches both to
  * the accent color and bolds the label.
  */
